The helper hands out the same vocabulary rows through several paths: paging by word length, lookup by id, the favourites for a date, and the word-of-the-day dating. The tests check each path on its own but never check that they agree. If paging skipped or repeated a word at a page boundary, the id lookup gave a different native form than the page did, or a dated id pointed at nothing, every current test would still pass. The tests should pin down that these paths return the same words, ids and native forms for the same rows.

Today each test exercises one entry point of GameDatabaseHelper in isolation. The paging test checks the first five 3-letter words and then the next three. The id test checks that id 2 is DOG. The favourites test checks the words in the favourites list by name. The word-of-the-day test reads the dated ids straight out of the dbC Vocab table. None of them compares what one path returns with what another returns for the same row. Every list the helper returns is compared through words(), which looks only at the word text.

That leaves real gaps. Paging is checked as two separate pages, (1, 5) and (6, 3), but only by word text. An off-by-one in how the start position is turned into an offset could still give those exact names if the query were also off in how it counts. What the test really cares about is that one page of eight equals the two smaller pages joined together. For the id lookup, the only native-form check is "Bus" for id 12 under German, and it is not compared with anything the pager returns. For the favourites, the names APPLE and BREAD are checked, but not that they are the very rows that were marked. For the word of the day, the five ids of each day are counted but never resolved into words.

I want a small companion to words() that collects getID() from a list of QuestionsDetails. Ids are what tie the paths together, and comparing lists of ids reads better than looping by hand in every test. It sits right after words() and has the same shape.

In the paging test I fetch a single page of eight 3-letter words. Two things follow from the lines already there. Its names must be CAT, DOG, SUN, EGG, COW, HAT, BED, KEY, since (1, 5) and (6, 3) together cover positions one through eight. Its ids must equal the ids of first followed by the ids of the (6, 3) page. Under the present lines nothing links those pages. With the new lines, a pager that restarted or overlapped at position six would show up as a mismatch in the joined id list, even where the names happen to collide.

For the id lookup I want a separate test instead of more lines in wordByIdAndTotal, because it walks several lengths. For lengths 3, 5 and 7 it takes the first page of up to five words. It fetches each one again with getNextWordDetailsGivenID using its own id, and expects the same word, sentence and native form. Length 7 is known to hold at least BALLOON and BLANKET. If it holds fewer than five, the loop just covers fewer words. With no language stored, the pager already gives "बिल्ली" for CAT, so the lookup by CAT's id must give the same. I then set German through language(3) and check that looking up CAT's id yields "Katze", the same value the paging test expects from the pager. This keeps the test from hard-coding an id for CAT. I know only that DOG is id 2 and that id 12 is Bus in German, so I take CAT's id from the page itself.

I considered hard-coding more native forms for other words, but the file only states a handful ("बिल्ली", "Katze", "Bus", and CAT under English). Guessing further database contents would make the tests brittle and possibly wrong. Comparing path against path needs no new data, which is why I prefer it.

In the favourites test, firstTwo holds the rows that were marked. After the favourites are read back, their ids must equal ids(firstTwo) in the same order. I also check that each favourite carries the same native form as the paged word it came from, since getAllFavWordsForGivenDate also takes the context and probably picks the language the same way. No language is set in that test, so both sides use the default form. If the favourites query ever joined the wrong rows or read a different language column, this would fail, where today only the English names are compared.

In the word-of-the-day test, idsDated reads dbC directly. I add a loop over both days' ids that resolves each one through getNextWordDetailsGivenID and checks that the returned getID() is the id asked for. A dated id that names no row would give null and fail the test at once. For example, if updateWordOftheDay(20261217) dated ids 7 through 11, each must come back as a word whose getID() is 7 through 11. Today the test would accept any five integers. I use assertEquals on the id, not a null check, because it is stronger and needs no new import.

I am not dropping or loosening any check. Every existing assertion stays as it is, and the leak test is untouched. The new test sets the language preference, as the paging test already does. Robolectric gives each test a fresh application, so the preference does not carry over into the other tests.

What these tests should pin down is agreement between the paths. Contiguous pages must join into one larger page with the same ids. Lookup by id must round-trip the word, sentence and native form under the default language and under German. Favourites must be exactly the marked rows with their native forms. Every id the word of the day dates must resolve to that same row.

@@ -40,6 +40,14 @@
 		return words;
 	}
 
+	static List<Integer> ids(List<QuestionsDetails> list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (QuestionsDetails word : list) {
+			ids.add(word.getID());
+		}
+		return ids;
+	}
+
 	/**
 	 * Stores the language setting as an index into MainActivity's Language list, so 3 is German
 	 * and 6 is English.
@@ -56,6 +64,13 @@
 		List<QuestionsDetails> first = helper.getNextWordDetails(1, 5, context, 3);
 		assertEquals(List.of("CAT", "DOG", "SUN", "EGG", "COW"), words(first));
 		assertEquals(List.of("HAT", "BED", "KEY"), words(helper.getNextWordDetails(6, 3, context, 3)));
+		// One page of eight covers exactly the two pages above, so paging neither skips nor repeats
+		// a word at the boundary.
+		List<QuestionsDetails> eight = helper.getNextWordDetails(1, 8, context, 3);
+		assertEquals(List.of("CAT", "DOG", "SUN", "EGG", "COW", "HAT", "BED", "KEY"), words(eight));
+		List<Integer> joined = new ArrayList<Integer>(ids(first));
+		joined.addAll(ids(helper.getNextWordDetails(6, 3, context, 3)));
+		assertEquals(joined, ids(eight));
 		assertEquals(List.of("BALLOON", "BLANKET"), words(helper.getNextWordDetails(1, 2, context, 7)));
 		// A length of 100 gives 22 words here, and starting at 23 for 3-letter words gives an
 		// empty list rather than an error.
@@ -87,6 +102,24 @@
 	}
 
 	@Test
+	public void wordByIdMatchesThePagedWord() {
+		GameDatabaseHelper helper = new GameDatabaseHelper(context);
+		// Every word a page returns must come back unchanged when fetched by its own id, including
+		// the native form chosen by the language preference.
+		for (int length : new int[] { 3, 5, 7 }) {
+			for (QuestionsDetails paged : helper.getNextWordDetails(1, 5, context, length)) {
+				QuestionsDetails byId = helper.getNextWordDetailsGivenID(paged.getID(), context);
+				assertEquals(paged.getWord(), byId.getWord());
+				assertEquals(paged.getSentence(), byId.getSentence());
+				assertEquals(paged.getWordNativeLanguage(), byId.getWordNativeLanguage());
+			}
+		}
+		language(3);
+		QuestionsDetails cat = helper.getNextWordDetails(1, 1, context, 3).get(0);
+		assertEquals("Katze", helper.getNextWordDetailsGivenID(cat.getID(), context).getWordNativeLanguage());
+	}
+
+	@Test
 	public void favouritesAndFlashCards() {
 		GameDatabaseHelper helper = new GameDatabaseHelper(context);
 		Calendar now = Calendar.getInstance();
@@ -102,6 +135,11 @@
 
 		List<QuestionsDetails> favs = helper.getAllFavWordsForGivenDate(today, context);
 		assertEquals(List.of("APPLE", "BREAD"), words(favs));
+		// The favourites are the very rows that were marked, with the same native forms.
+		assertEquals(ids(firstTwo), ids(favs));
+		for (int i = 0; i < favs.size(); i++) {
+			assertEquals(firstTwo.get(i).getWordNativeLanguage(), favs.get(i).getWordNativeLanguage());
+		}
 		assertTrue(favs.get(0).isFav());
 		assertEquals(today, favs.get(0).getDeckFav());
 		assertEquals(0, favs.get(0).getDeck());
@@ -142,6 +180,12 @@
 		assertEquals(5, second.size());
 		for (int id : second) {
 			assertFalse(first.contains(id));
+		}
+		// Every dated id must name a real word that the helper fetches back under that id.
+		List<Integer> dated = new ArrayList<Integer>(first);
+		dated.addAll(second);
+		for (int id : dated) {
+			assertEquals(id, helper.getNextWordDetailsGivenID(id, context).getID());
 		}
 	}
 
